A caller that runs one of the three sync tasks cannot tell whether it worked. When participant selection fails, when the user's item or profile cannot be loaded, or when the link request fails, `run()` returns exactly as it does after a success, only without the event. A caller therefore cannot stop a spinner, offer a retry or explain the problem.

Give callers a way to learn how the task ended, including which step stopped it, and keep a missing profile distinct from a failed load. Existing uses of `run()` must behave as before, with the same events in the same order.

Each of the three tasks reads a Success or Failure and sends or emits its event only on Success. On the other path it simply stops. `syncParticipants` skips the `if (selected is Success)` block, while `loadProfile` and `shareLink` leave through a bare `?: return`. Since `run()` returns Unit, the information that a step failed is lost at the point where the code still has it. The only sign of failure is an event that never arrives, and a collector cannot tell that from a task that is still running.

`loadProfile` loses the most. It has three different reasons to stop: `itemUseCase` gives a Failure, `DraftMedia.load` gives a Failure, or `DraftMedia.load` gives null. The present code turns all three into null, partly through `media?.let` and the inner `info` value, and then one elvis operator handles them together. By the time that return is reached, nobody can say which of the three it was. So this method needs restructuring, whereas the other two only need a value on their exits.

I want a small enum, `Outcome`, nested in the class, with `COMPLETED` and one entry per stopping point: `SELECTION_FAILED`, `ITEM_FAILED`, `PROFILE_FAILED`, `PROFILE_MISSING` and `LINK_FAILED`. A Boolean would be shorter, but it would keep the three `loadProfile` cases merged, and those probably deserve different handling: a failed load may be worth a retry, while a null profile may not be. Handing out the Failure object itself is also possible, but a null from `DraftMedia.load` has no Failure to hand out, so callers would need a second convention for that case.

The tempting route is to change the return type of `run()` itself. Most call sites would still compile, but an expression-bodied function that wraps `run()` and is expected to give Unit would not. I prefer to leave `run()` with its Unit signature and add `runForOutcome()` beside it, with the dispatch on `variant` moved there. `run()` then calls it and ignores the result, so there is one dispatch and the two entry points cannot drift apart. Emitting a failure event is the other alternative, but existing collectors would start receiving something that they do not expect.

In `loadProfile` I can flatten the nesting. The item result becomes a non-null `media`, with `?: return Outcome.ITEM_FAILED` when there is no value. The second `when` then works on `media` directly: its null branch returns `PROFILE_MISSING` at once, and its Failure branch still yields null and falls to `?: return Outcome.PROFILE_FAILED`. The order of calls does not change, because `DraftMedia.load` still runs only after the item was obtained, and the report event is still sent only once a profile exists.

Take variant 1 with an item that loads and a `DraftMedia.load` that returns null. Today `info` is null, the elvis operator returns, no `ToReportReason` is sent, and the caller gets Unit. With the new code there is still no `ToReportReason`, but `runForOutcome()` gives `PROFILE_MISSING`. If `itemUseCase` gives a Failure instead, the present code ends in the same way as for the null profile, while the new code gives `ITEM_FAILED` and never reaches `DraftMedia.load`.

For variant 0 with a failed selection, nothing is emitted before or after the change, and the new result is `SELECTION_FAILED`. With a successful selection, `ParticipantsSynced` is emitted first and `COMPLETED` follows. A variant such as 5 still falls into the `else` branch and shares the link, so it gives `COMPLETED` or `LINK_FAILED`. I leave that fallback alone, because rejecting unknown variants is a separate decision.

Two limits need to be stated in comments. First, for the link task `COMPLETED` means that `ShareLinkGenerated` was emitted and the `TaskLoader` task was handed to the scope; it says nothing about whether that task has finished. Second, an exception thrown by a use case or by an event call still propagates from both entry points. Turning it into an `Outcome` would risk swallowing coroutine cancellation and would alter what users of `run()` get today. The header comment should also mention the reporting entry point, since it describes what happens on Success and Failure.

Tests should pin down each of the six outcomes together with the event that was or was not sent. The most valuable pair is a null and a Failure from `DraftMedia.load`, because those are indistinguishable today. A test of the link task should check that the event precedes the handover to the scope, and that a Failure produces neither. One further test should call `run()` for each of the three tasks and check that its events match those of `runForOutcome()` on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three sync tasks for a group and the current user, chosen by the variant byte. Each
  * task calls a use case from SyncSource and reads its Success or Failure result. On Success it
- * sends or emits an event through SyncSource, and on Failure it returns without one.
+ * sends or emits an event through SyncSource, and on Failure it returns without one. A caller that
+ * needs to know which of these happened uses runForOutcome() in place of run().
  */
 package unnamed
 
@@ -19,14 +20,22 @@
 
     // Variant 0 syncs participants, 1 loads the profile, any other shares the link.
     suspend fun run() {
-        when (variant.toInt()) {
+        runForOutcome()
+    }
+
+    /**
+     * Does the same work as [run] and returns how it ended. Exceptions are passed on to the caller
+     * and are not turned into an [Outcome].
+     */
+    suspend fun runForOutcome(): Outcome {
+        return when (variant.toInt()) {
             0 -> syncParticipants()
             1 -> loadProfile()
             else -> shareLink()
         }
     }
 
-    private suspend fun syncParticipants() {
+    private suspend fun syncParticipants(): Outcome {
         // The user's id is added to the set after mapping, so it appears once even when the user
         // is a participant: participants a and b plus user a gives {a, b}.
         val participantIds = syncContext.group.participants.getAll().map { participant ->
@@ -40,28 +49,28 @@
         if (selected is Success) {
             selected.value
             syncSource.output.emit(ParticipantsSynced)
+            return Outcome.COMPLETED
         }
+        return Outcome.SELECTION_FAILED
     }
 
-    private suspend fun loadProfile() {
-        val media: BaseFlow? = when (val result = syncSource.itemUseCase.execute(ItemId(syncContext.userId))) {
+    private suspend fun loadProfile(): Outcome {
+        val media: BaseFlow = when (val result = syncSource.itemUseCase.execute(ItemId(syncContext.userId))) {
             is Success -> result.value
             is Failure -> null
-        }
+        } ?: return Outcome.ITEM_FAILED
         // A Failure or a null from DraftMedia.load ends the method before the report event is
-        // sent.
-        val profile: UserInfo = media?.let { loaded ->
-            val info: UserInfo? = when (val result = DraftMedia.load(loaded)) {
-                null -> null
-                is Success -> result.value
-                is Failure -> null
-            }
-            info
-        } ?: return
+        // sent, each with its own outcome.
+        val profile: UserInfo = when (val result = DraftMedia.load(media)) {
+            null -> return Outcome.PROFILE_MISSING
+            is Success -> result.value
+            is Failure -> null
+        } ?: return Outcome.PROFILE_FAILED
         syncSource.events.send(ToReportReason(syncContext.group, profile))
+        return Outcome.COMPLETED
     }
 
-    private suspend fun shareLink() {
+    private suspend fun shareLink(): Outcome {
         val response = syncSource.profileUseCase.execute(
             ProfileParams(
                 userId = syncContext.userId,
@@ -73,7 +82,7 @@
         val sync: ShareLinkParams = when (response) {
             is Success -> response.value
             is Failure -> null
-        } ?: return
+        } ?: return Outcome.LINK_FAILED
         syncSource.events.emit(ShareLinkGenerated(sync))
         // The task starts in the source's scope only after the share-link event has been emitted.
         zhl.e(
@@ -83,5 +92,17 @@
             TaskLoader(syncContext, null, 11),
             3,
         )
+        return Outcome.COMPLETED
+    }
+
+    // Only COMPLETED means that the task's event was sent or emitted. For the share link it does
+    // not say whether the task started in the source's scope has finished.
+    enum class Outcome {
+        COMPLETED,
+        SELECTION_FAILED,
+        ITEM_FAILED,
+        PROFILE_FAILED,
+        PROFILE_MISSING,
+        LINK_FAILED,
     }
 }
